Whether a user is connected to a company is only ever answered when the handler finishes through the single-item completion or the error path. If the lookup ends through the list completion or the status completion, the helper just logs and the caller waits forever, so the company list, the permission screen and the detail sheet never learn the state. Every way a lookup can end should give the caller exactly one yes/no answer. A found company counts as connected, a clear "no" counts as not connected, and any later completion is ignored.

Today `isConnected` builds a `CompanyUserDataHandler` with an anonymous `DataHandlerCallback<CompanyUserData>` and calls `getCompany(company_id)`. Of the four completion methods, only two reach the caller. `onDataHandlerComplete` answers true for non-null data and false for null. `onDataHandlerError` answers false. `onDataListHandlerComplete` and `onDataStatusHandlerComplete` only write a verbose log line, and the header comment says as much: a lookup that ends through them never calls back. That silence is the gap. The adapter and the two fragments each pass a callback and probably update a view when it fires. A lookup that finishes through either of those two methods leaves that view in whatever state it started in, with no signal that the lookup is over.

The cause is plain. The helper treats the single-item completion as the only success channel. The callback contract has four exits, though, and the helper should not depend on which one the handler uses for a given request. Whether `getCompany` ever ends through the list or status path depends on the handler and probably on the server response. The helper cannot control that, so it should answer sensibly on every exit.

For the list completion, the natural reading is that a list with at least one `CompanyUserData` in it means the company was found. I answer `data != null && !data.isEmpty()`. I considered matching each entry's id against `company_id`, but I would need an accessor on `CompanyUserData` that this file does not already call, and I should not assume its shape. A non-empty result for a single-company request already means "found", the same way non-null data does on the single-item path. For the status completion, I pass the `status` boolean straight through. A status answer for this request probably means "the record exists or not", and passing the value through keeps the helper from overriding what the handler decided.

Once more than one completion can answer, a second problem appears. A handler that reports both a result and an error, or both a list and a single item, would now make the caller's `onConnectedResult` fire twice, possibly with opposite values. Callers written against the old behaviour expect at most one answer per call. So the answers have to go through a single gate. I create one `AtomicBoolean answered` per `isConnected` call, shared by the four overrides, and route every answer through a small private static `deliverResult` that uses `compareAndSet(false, true)`. The first completion wins and later ones are logged and dropped. I use `AtomicBoolean` instead of a plain `boolean[]` holder because the handler may call back on a network thread. I cannot rule out two completions arriving from different threads, and the atomic swap costs nothing. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

This also lets me collapse the if/else in `onDataHandlerComplete` into `deliverResult(answered, callback, data != null)`. The meaning is the same and the comment above it stays true. `onDataHandlerError` now goes through the same gate with `false`. The bad-argument branch at the bottom of `isConnected` stays as it is. It answers false directly when the callback is present and only logs when the callback is null, and it runs before any handler exists, so there is nothing to gate there.

Some examples. A lookup where the handler ends with `onDataListHandlerComplete` and a list of one record: today the caller hears nothing, and after the change it gets `onConnectedResult(true)`. The same path with an empty list, or a null list, gives false instead of silence. If `onDataStatusHandlerComplete(false, ...)` arrives, today nothing happens, and after the change the caller gets false. If the handler calls `onDataHandlerComplete` with non-null data and then `onDataHandlerError`, today the caller receives true and then false. After the change it receives true once, and the error only produces the "already answered" log line.

For callers on the paths that already worked, nothing changes. A single-item completion with data still yields exactly one true, a null item one false, and an error one false. The public interface `CompanyPermissionHelperCallback` and the signature of `isConnected` stay the same, so the three call sites compile and behave as before on those paths. The new helper is private, so nothing outside the class can come to depend on it.

The header comment is now wrong in two ways: it says the answer is true only from the single-item completion, and it says the list and status completions never call back. I rewrite it to describe all four exits and the first-answer-wins rule. The log lines in each override stay as they are, so existing log filtering still works.

A test should pin down each exit with a fake handler or a direct call into the callback. Non-empty list gives true, empty and null list give false, and status true and false pass through. It should also cover the ordering rule. Two completions in a row must produce exactly one `onConnectedResult`, and its value must come from the first one. One more case is worth keeping: a null context with a non-null callback still gets a single false, and a null callback produces no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Asks the company user data handler for one company and turns the outcome into a yes/no answer on
- * a single callback method. The answer is true only when the single-item completion delivers
- * non-null data, while the error path and bad arguments give false. The list and status
- * completions only log, so a lookup that ends through them never calls back.
+ * a single callback method. Every way the lookup can end gives an answer: the single-item
+ * completion answers true for non-null data, the list completion answers true for a non-empty
+ * list, the status completion passes its status on, and the error path and bad arguments give
+ * false. Only the first answer of a lookup reaches the callback, so a handler that finishes
+ * through more than one completion still calls back exactly once.
  */
 package me.valvotra.swyncme.helpers;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.valvotra.swyncme.network.models.CompanyUserData;
 import me.valvotra.swyncme.network.models.datahandler.CompanyUserDataHandler;
@@ -31,12 +34,19 @@
         // answer goes to the callback.
         if(context != null && callback != null)
         {
+            // Shared by every completion below, so the callback hears only the first answer of
+            // this lookup.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             CompanyUserDataHandler companyUserDataHandler = new CompanyUserDataHandler(context, new DataHandlerCallback<CompanyUserData>()
             {
                 @Override
                 public void onDataListHandlerComplete(List<CompanyUserData> data, HandlerResponseCode responseCode)
                 {
                     Log.v(TAG, "[onDataListHandlerComplete] responseCode: " + responseCode.name());
+
+                    // A list that holds at least one record means the company was found.
+                    deliverResult(answered, callback, data != null && !data.isEmpty());
                 }
 
                 @Override
@@ -46,27 +56,21 @@
 
                     // A null company means the lookup finished without a record, which counts as
                     // not connected.
-                    if((data != null))
-                    {
-                        callback.onConnectedResult(true);
-                    }
-                    else 
-                    {
-                        callback.onConnectedResult(false);
-                    }
+                    deliverResult(answered, callback, data != null);
                 }
 
                 @Override
                 public void onDataStatusHandlerComplete(boolean status, HandlerResponseCode responseCode)
                 {
                     Log.v(TAG, "[onDataStatusHandlerComplete] responseCode: " + responseCode.name());
+                    deliverResult(answered, callback, status);
                 }
 
                 @Override
                 public void onDataHandlerError(HandlerResponseCode responseCode)
                 {
                     Log.v(TAG, "[onDataHandlerError] responseCode: " + responseCode.name());
-                    callback.onConnectedResult(false);
+                    deliverResult(answered, callback, false);
                 }
             });
 
@@ -85,4 +89,20 @@
                 callback.onConnectedResult(false);
         }
     }
+
+    /*
+     * Hands one answer to the callback unless this lookup has already answered. The flag is set
+     * atomically, so completions arriving on different threads cannot both get through.
+     */
+    private static void deliverResult(AtomicBoolean answered, CompanyPermissionHelperCallback callback, boolean result)
+    {
+        if(answered.compareAndSet(false, true))
+        {
+            callback.onConnectedResult(result);
+        }
+        else
+        {
+            Log.v(TAG, "[deliverResult] Lookup already answered, dropping result: " + result);
+        }
+    }
 }
